Bad recommend-list data fails silently or crashes later. A server answer with a non-zero errno, or with no "data" list, is dropped without a trace. A list with a non-string entry is rejected only through a bare ClassCastException stack trace that never says which entry was wrong. The stored list is accepted once its first element is a string, so a later null or non-string entry gets through and can break the first model build. Bad or empty lists should be rejected up front, leaving the current list and the stored copy untouched, with a log message that says what was wrong.

The manager gets package names from two places: the server answer handled by RecommendFetchCallback, and the copy saved in storage under recommendConfigName. In onResult, one combined condition on success, a non-null result and errno equal to 0 decides whether anything happens. If it fails, the method just returns true, so a rejected request leaves no trace at all. A missing or empty "data" array is skipped the same way. Inside the loop every element is cast with (String) jsonArray.get(i). A number or a JSON null there throws ClassCastException, and the catch block logs only that exception, so the log shows a stack trace instead of which element was bad.

The stored side is weaker. isStringList checks only the first element, and its own comment says so. A saved list such as ["com.whatsapp", 7] passes, getRecommendPackages copies it into recommendPackages, and the raw List is treated as List<String>. The failure comes later, in the for-each over the package list in getRecommendedApps, where the implicit cast to String throws. That happens while the model lock is held and after some models have already been added. A null second element also passes and reaches AppUtil.isAppInstalled(null), which probably does nothing useful. So a single bad value saved once can break every later build until the file is replaced.

setRecommendPackages adds a third gap. It posts the save before looking at the argument at all, so a null list is written to storage even though memory is left alone. An empty list is saved and applied: the package list is cleared, and reset then reloads it from storage. That means the memory list does not simply become empty, and the outcome depends on whether the posted save has run yet. The callback itself never passes either value, because it checks the length first. Still, a public method that writes to disk should refuse input that could never be read back as a list of package names.

My fix is to make isStringList the single check for a well-formed list: it must be a List, non-empty, with every element a non-empty String. setRecommendPackages calls it first and returns before posting the save when it fails. The two checks then cannot drift apart, because whatever is allowed into storage is exactly what getRecommendPackages will accept when it reads it back. With this guard in place, the old packages != null wrapper is redundant, so the swap and reset() run straight after the save is posted. The comment that described saving a null list becomes false and has to be rewritten.

In the callback I split the combined condition into separate early returns. Each failure gets its own message: a failed request, a null result, a non-zero errno (logged with its value), and a missing or empty "data" array. I replace the cast with jsonArray.opt(i) and an instanceof String check that also rejects empty names. The first bad element ends the method with a message giving its index and value. This keeps the current all-or-nothing behaviour: one bad entry still means nothing is applied, but now the reason is stated. I considered skipping bad entries and applying the rest. I decided against it because a half-valid answer more likely means a broken response than a list to trust, and it would quietly change which packages get recommended. The try/catch stays around the whole block for anything unexpected, and every path still returns true.

When getRecommendPackages finds a non-null stored object that fails isStringList, it now logs that the stored copy is being ignored, with the object's class name, before falling back to defaultRecommendPackages. A null from storage still falls back silently, because an absent file is the normal first-run case and not an error.

The file logs only through LogUtils.Logger.error with a tag and a Throwable. I keep that exact call form and add a small private static logError helper, which wraps the message in an IllegalStateException that is never thrown. I also add a TAG constant holding the existing "RecommendAppsModule" tag so the catch block and the new messages share it. The helper is static so the nested static callback can use it.

Here are two examples. The answer {"errno":0,"data":["com.whatsapp",5]} today produces a ClassCastException trace and leaves the list unchanged. With the change the list is still unchanged, and the log says element 1 is not a package name and shows the value 5. A stored list ["com.whatsapp",7] today is loaded and later throws during getRecommendedApps. With the change it is rejected on load, the log names its class, the eleven defaults are used, and getRecommendedApps builds models normally. An answer with errno 3 changes nothing in either case, but now it is logged with that errno.

There are a few edge cases. JSON null comes back from opt as JSONObject.NULL, which is not a String, so it is rejected just as the cast rejected it before. A list with duplicate names is still accepted and deduplicated by removeDuplicates as before. A stored empty list already fell back to defaults, and it still does, now with a log line. The callers' use of getRecommendedApps, isRecommendedPackage, addRecommendedApp and removeRecommendedApp does not change. The only behaviour a caller of setRecommendPackages would notice is that null, empty or malformed lists are now neither saved nor applied.

Tests should pin down several things. isStringList must reject a list whose later element is a non-string, a null or an empty string. setRecommendPackages with such a list must leave getRecommendPackages unchanged and post no save. onResult must apply a clean list in order without duplicates, must apply nothing when any element is bad, and must still return true in every case.

@@ -32,6 +32,7 @@
 import org.json.JSONObject;
 
 public class RecommendAppManager {
+    private static final String TAG = "RecommendAppsModule";
     private static final String recommendConfigName = "server_recommend_apps.cfg";
     /**
      * Fallback used when storage holds no non-empty list of strings.
@@ -80,6 +81,14 @@
     }
 
     /**
+     * Logs a rejected recommend list under the module tag. The exception only carries the message
+     * and is never thrown.
+     */
+    private static void logError(final String message) {
+        LogUtils.Logger.error(TAG, new IllegalStateException(message));
+    }
+
+    /**
      * Clears the models so the next getRecommendedApps rebuilds them from the current package
      * list.
      */
@@ -207,6 +216,10 @@
             if (temp != null && !temp.isEmpty()) {
                 recommendPackageList = temp;
             }
+        } else if (object != null) {
+            logError("Ignoring stored " + recommendConfigName
+                    + ", it is not a non-empty list of package names ("
+                    + object.getClass().getName() + "); using defaults");
         }
         synchronized (recommendPackages) {
             // Another load or a server update may have filled the list meanwhile.
@@ -231,27 +244,32 @@
     }
 
     public void setRecommendPackages(final List<String> packages) {
-        // The save is posted to run later and is posted even for a null list, while the in-memory
-        // update below happens only for a non-null list.
+        // A list that would not be accepted when read back from storage is neither saved nor
+        // applied, so the current list and the stored copy stay as they are.
+        if (!isStringList(packages)) {
+            logError("Ignoring recommend list update, it is null, empty or holds a null, "
+                    + "non-string or empty name");
+            return;
+        }
+        // The save is posted to run later, while the in-memory update below happens at once.
         UiHandler.post(new Runnable() {
             @Override
             public void run() {
                 ObjectStorage.saveObject(context, recommendConfigName, packages);
             }
         });
-        if (packages != null) {
-            synchronized (recommendPackages) {
-                recommendPackages.clear();
-                recommendPackages.addAll(removeDuplicates(packages));
-            }
-            // Clearing the models after the swap makes the next build use the new order and
-            // contents.
-            reset();
-        }
-    }
-
-    /**
-     * Only the first element's type is checked.
+        synchronized (recommendPackages) {
+            recommendPackages.clear();
+            recommendPackages.addAll(removeDuplicates(packages));
+        }
+        // Clearing the models after the swap makes the next build use the new order and
+        // contents.
+        reset();
+    }
+
+    /**
+     * Every element is checked: a null, a non-string or an empty name anywhere rejects the whole
+     * list.
      */
     private boolean isStringList(final Object object) {
         if (object == null) {
@@ -264,8 +282,10 @@
         if (someList.isEmpty()) {
             return false;
         }
-        if (!(someList.get(0) instanceof String)) {
-            return false;
+        for (Object element : someList) {
+            if (!(element instanceof String) || TextUtils.isEmpty((String) element)) {
+                return false;
+            }
         }
         return true;
     }
@@ -276,22 +296,42 @@
         @Override
         public boolean onResult(final boolean success, final JSONObject result) {
             // Accepts only a successful, non-null response whose errno is 0; optInt also yields 0
-            // when errno is absent.
-            if (success && result != null && result.optInt("errno") == 0) {
-                try {
-                    JSONArray jsonArray = result.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<String> list = new ArrayList<>(jsonArray.length());
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            // A non-string element throws ClassCastException, which is caught
-                            // below, so nothing is applied.
-                            list.add((String) jsonArray.get(i));
-                        }
-                        RecommendAppManager.getInstance().setRecommendPackages(list);
+            // when errno is absent. Every rejected response is logged with its reason.
+            if (!success) {
+                logError("Recommend request failed; keeping the current list");
+                return true;
+            }
+            if (result == null) {
+                logError("Recommend request returned no result; keeping the current list");
+                return true;
+            }
+            final int errno = result.optInt("errno");
+            if (errno != 0) {
+                logError("Recommend request rejected with errno " + errno
+                        + "; keeping the current list");
+                return true;
+            }
+            try {
+                JSONArray jsonArray = result.optJSONArray("data");
+                if (jsonArray == null || jsonArray.length() == 0) {
+                    logError("Recommend response has no package list in \"data\"; keeping the "
+                            + "current list");
+                    return true;
+                }
+                List<String> list = new ArrayList<>(jsonArray.length());
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // One bad element rejects the whole response, so nothing is applied.
+                    final Object element = jsonArray.opt(i);
+                    if (!(element instanceof String) || TextUtils.isEmpty((String) element)) {
+                        logError("Recommend response element " + i + " is not a package name: "
+                                + element + "; keeping the current list");
+                        return true;
                     }
-                } catch (Throwable e) {
-                    LogUtils.Logger.error("RecommendAppsModule", e);
-                }
+                    list.add((String) element);
+                }
+                RecommendAppManager.getInstance().setRecommendPackages(list);
+            } catch (Throwable e) {
+                LogUtils.Logger.error(TAG, e);
             }
             // Returns true on every path.
             return true;
